The QR scanner never stops once it has found a code. While a code stays in view, every preview frame is decoded again, the result is logged again, and the text is set again. If the camera drifts onto another code, the shown result changes under the user. The scanner should stop and freeze on the first successful read, keeping the text on screen, and a tap on the preview should start a new scan.

Right now the activity registers itself as the preview callback in `surfaceCreated` and never removes that callback until the surface is destroyed. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from every frame and runs `reader.decode`. On success it logs "Decoded: " plus the text and puts the text in `resultText`. Nothing changes after a success, so the next frame goes through the same work. Take a code reading "ABC" held in front of the lens. Today it is decoded, logged and written to `resultText` on every frame for as long as it stays in view. If the phone then moves over a code reading "XYZ", the text silently becomes "XYZ". Under the new behaviour, "ABC" is decoded and logged once and the preview stops. "ABC" stays under the frozen image until the user taps the preview.

The natural point to end a scan is the success branch of `onPreviewFrame`. The `Camera` passed to the callback is the same one the activity opened. Calling `setPreviewCallback(null)` and then `stopPreview()` on it stops the decoding and freezes the picture. That gives the user clear feedback that a code was read. I prefer this to a flag that makes `onPreviewFrame` return early. A flag would still deliver a callback for every frame and keep the preview running, and a moving preview gives no sign that the result is final. Releasing the camera on success would also be wrong, because resuming would then mean reopening it and binding it to the holder again, which is `surfaceCreated`'s job.

To resume, the preview itself becomes clickable. It is wired to the activity's existing `onClick` through a new `case R.id.preview` next to back and home. That case registers `this` as the preview callback again and calls `startPreview()`. It only does so when `camera` is not null, since the tap could come after `surfaceDestroyed` has released the camera or after `Camera.open()` failed in `surfaceCreated`. Tapping while a scan is already running is harmless: the callback is simply set again and `startPreview` has nothing to restart. I leave the previous result in `resultText` until a new code replaces it. The moving preview already shows that scanning is live, and the last result stays readable.

Teardown still works. `surfaceDestroyed` calls `stopPreview` and `release` on a camera whose preview may already be stopped, and stopping twice is allowed. When the user returns to the activity, `surfaceCreated` opens the camera again and starts a fresh scan, so a frozen state does not carry over. Back and home keep their results, so the Tools screen, which starts this activity with request code 111, sees the same outcomes as before.

A test should check three things. After a successful decode, the camera's preview callback is cleared and the preview is stopped. A click on the preview restores the callback and restarts the preview. A click on the preview with no camera does nothing. It should also confirm that back still gives RESULT_CANCELED and home still gives RESULT_OK.

@@ -61,6 +61,8 @@
 		reader = new QRCodeReader();
 		preview = (SurfaceView) findViewById(R.id.preview);
 		preview.getHolder().addCallback(this);
+		// Tapping the preview after a successful read starts a new scan.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,6 +106,10 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			LogMessage.i(TAG, "Decoded: " + result.getText());
 			resultText.setText(result.getText());
+			// Keep the decoded text on screen: stop decoding and freeze the preview until
+			// the user taps it to scan again.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 		} catch (ReaderException e) {
 			// No code in this frame.
 		} finally {
@@ -133,6 +139,14 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.preview:
+			// Resume scanning after a code was decoded; the last result stays shown until
+			// a new one replaces it.
+			if (camera != null) {
+				camera.setPreviewCallback(this);
+				camera.startPreview();
+			}
+			break;
 		}
 	}
 
